Sending a message gives the user no feedback when it does not go through. If the server answers with "success" false, the body is empty, the reply cannot be parsed, or the request fails outright, the progress dialog closes and nothing else happens. The typed text stays in the input, so the screen looks as if the user simply has not pressed send. Every unsuccessful send should say so with a short on-screen notice. When the server refuses a message and explains why, the user should see that reason. The list and the input should still be left as they are.

After a send, the callback dismisses the dialog and logs the response. Only a reply whose "success" flag is true does anything the user can see: a placeholder ChatMessage is appended, the adapter is refreshed, a scroll is scheduled and inputKritik is cleared. Every other outcome ends quietly. A null body returns early. A false flag skips the whole if block. A body that is not JSON, or has no boolean "success", throws a JSONException that goes only to LogUtil.logJsonError. onFailure only dismisses the dialog and logs the Throwable.

All of these cases look the same to the user. The dialog disappears and the text is still there. Someone who pressed send has no way to tell that the message was not delivered. They cannot tell a server refusal from a dropped connection, and nothing suggests trying again. Keeping the text on failure is deliberate, and the comment says so. But keeping it without explanation makes the send look like it never happened.

So the goal is one visible notice on every unsuccessful path, with the current data handling left alone. The list is still not touched and the input is still not cleared outside the success branch. I use a Toast, from the Android platform, built on activity.activity. The file already passes activity.activity as the Context to AnimationUtils.loadAnimation, so it is a valid Context here. A Toast needs no layout changes in the activity. It does not compete with the no-connection layouts that, according to the comment in onFailure, the list callback manages. It also survives the dialog being dismissed just before it. A dialog or a snackbar would need views this class does not own.

I considered reusing noDataLabel or the existing animation resource, but they mean "the list is empty", not "the send failed". A resource string would be nicer for translation, but I must not invent resource ids the R class may not have. I use two private string constants instead. They are in Indonesian to match the "Baru Saja" and "ortu" literals already in the file. One is a generic "send failed, try again" text. The other is used when the request never reaches the server. Both stay private, so no caller can depend on them.

For a refusal, the server probably sends its reason in a "message" field next to "success". That is common for this kind of endpoint, but it still has to be checked against the backend. I read it defensively. json.isNull covers both a missing key and an explicit JSON null. Otherwise optString returns the value, which I trim, and an empty result falls back to the generic text. This only reads an optional field. It changes nothing in the request and does not require the server to send the field. If the field is absent, the user still gets a sensible notice.

A single private helper, showSendError, makes the Toast, and a small rejectionText picks the text for a refusal. The null-body branch, the new else branch of the success check, the JSONException catch and onFailure each call the helper once. Because these paths already exclude each other, one send produces at most one notice. In the catch, the log call stays first and unchanged, and the notice comes after it.

Comments need mending. The class header says a false flag, null body or parse error "leaves the list and input unchanged". That stays true, but it should now mention the notice. The getBoolean comment says the catch "handles" a missing flag; it should say the catch logs it and tells the user. The onFailure comment should add that the typed text stays and the user is told the message was not sent. The success path is untouched, including the placeholder values, the delayed scroll and the label-visibility block, and I will not reword those comments.

Examples. A body of {"success":true} gives the same result as today: one ChatMessage with pengirim "ortu" and tgl_insert_db "Baru Saja" appended, the input cleared, and no Toast. A body of {"success":false,"message":"Pesan terlalu panjang"} currently shows nothing. It will now show a Toast reading "Pesan terlalu panjang" and keep the input. {"success":false} or {"success":false,"message":null} will show the generic "Pesan gagal dikirim, silakan coba lagi." An HTML error page as the body hits JSONException, is logged as before, and now also shows the generic text. A timeout reaches onFailure, is logged, and shows the connection text.

Edge cases. A "message" of only spaces trims to empty and uses the fallback. If the activity is finishing when the callback arrives, a Toast on the application-level window is still harmless, unlike a dialog. Retrofit delivers these callbacks on the main thread on Android, so creating the Toast directly is fine. The one caller, SendKritikListener, passes activity, progressDialog and message exactly as before. The constructor and the public fields keep their signatures.

A test should pin down several things. Success adds exactly one item, clears the input and shows no Toast. A false flag, with and without a "message" value, leaves kritikList size and the input text unchanged and shows the expected text. A null body and a malformed body each show the generic text once. onFailure shows the connection text and leaves the input alone. In every case the dialog is dismissed before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a message is sent. When the JSON body has "success" true, it
  * appends a local ChatMessage built from the sent text to the activity's list. It then refreshes
- * the adapter, schedules a scroll and clears the input field. A false flag, a null body or a parse
- * error leaves the list and input unchanged. The text is captured at construction, so the appended
- * entry matches what was sent.
+ * the adapter, schedules a scroll and clears the input field. A false flag, a null body, a parse
+ * error or a network failure leaves the list and input unchanged and tells the user with a short
+ * toast; a rejection shows the server's "message" text when it sends one. The text is captured at
+ * construction, so the appended entry matches what was sent.
  */
 package app.kritik.callback;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.lorririx.sekolah.kritik_saran.ActivityKritikSaran;
 import com.lorririx.smaplusbinamandiri.R;
@@ -31,6 +33,9 @@
     public final ProgressDialog dialog;
     public final String message;
 
+    private static final String SEND_FAILED_TEXT = "Pesan gagal dikirim, silakan coba lagi.";
+    private static final String NO_CONNECTION_TEXT = "Tidak dapat terhubung ke server, pesan belum terkirim.";
+
     public SendChatCallback(ActivityKritikSaran activity, ProgressDialog dialog, String message) {
         this.activity = activity;
         this.dialog = dialog;
@@ -43,12 +48,13 @@
         LogUtil.logResponse(activity.logTag, activity.activity, response);
         String body = response.body();
         if (body == null) {
+            showSendError(SEND_FAILED_TEXT);
             return;
         }
         try {
             JSONObject json = new JSONObject(body);
             // getBoolean throws a JSONException when "success" is missing or not a boolean, so the
-            // catch below handles it.
+            // catch below logs it and tells the user the send failed.
             if (json.getBoolean("success")) {
                 // This is a local placeholder with an empty id and read time and a fixed sender
                 // and time label. ChatListCallback replaces it with server data when it next
@@ -74,9 +80,14 @@
                 // The input is cleared only on success, so a failed or rejected send keeps the
                 // typed text.
                 activity.inputKritik.setText("");
+            } else {
+                // The server answered but refused the message. Show its reason when it gives one,
+                // so the user knows why the typed text is still in the input.
+                showSendError(rejectionText(json));
             }
         } catch (JSONException e) {
             LogUtil.logJsonError(activity.logTag, activity.activity, e);
+            showSendError(SEND_FAILED_TEXT);
         }
     }
 
@@ -84,7 +95,21 @@
     public final void onFailure(Call<String> call, Throwable e) {
         dialog.dismiss();
         // Unlike the list callback, a failure here leaves the data and no-connection layouts as
-        // they were.
+        // they were. The typed text stays, and the user is told the message was not sent.
         LogUtil.logFailure(activity.logTag, activity.activity, e);
+        showSendError(NO_CONNECTION_TEXT);
+    }
+
+    private String rejectionText(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("message")) {
+            return SEND_FAILED_TEXT;
+        }
+        String reason = json.optString("message").trim();
+        return reason.isEmpty() ? SEND_FAILED_TEXT : reason;
+    }
+
+    private void showSendError(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
     }
 }
